Cancelling the playlist service is too blunt today. A cancel sets a flag that is never cleared, so any load or expand that the same service instance handles afterwards also ends as cancelled, even when it was requested after the cancel. The cancel also stops the service outright, so requests already waiting in the queue probably vanish with no broadcast at all. A cancel should end the running load or expand and every one queued before it, each with its usual cancelled broadcast. Requests started after the cancel should run normally, and saves should still complete.

Right now cancellation is a single volatile boolean, `cancelled`, which only ACTION_CANCEL sets and nothing ever resets. Its own doc comment admits that later load and expand requests handled by the same instance also end as cancelled. The load branch checks `cancelled` after `loadPlaylist` returns, and the expand branch checks it before building an expander. So once a cancel has been seen, every load and expand for the rest of the instance's life reports CANCELLED_LOADING or CANCELLED_EXPANDING, whatever the caller meant.

The second half of the problem is the `stopSelf()` call in `onStartCommand`. The no-argument form stops the service no matter how many start ids are outstanding. In an IntentService, destruction probably quits the worker looper, so intents still waiting in the queue are dropped. Their callers never get a loaded, expanded, saved, not-loaded or error broadcast. Receivers waiting for an outcome per request just never hear back. That includes saves that happened to be queued behind the cancelled work.

What I want is a cancel with a clear scope. It covers whatever arrived before it, and nothing that arrives after it. Every intent comes through `onStartCommand` on the main thread before it is queued, so that is the natural place to give each request a number. I bump a plain `requestSequence` counter, which only the main thread touches, and stamp the value into the intent under a private extra key. When a cancel comes in, I record the latest number in a volatile `cancelledThrough`. The worker then asks `isRequestCancelled(intent)`, which reads the stamped number and returns true when it is positive and at most `cancelledThrough`. The request being worked on always has a smaller number than the cancel, so it is covered. Queued requests are covered too. Anything started later gets a bigger number and runs normally.

The code suggests another fix: reset `cancelled` to false at the top of each `onHandleIntent`. That would be wrong both ways. A cancel aimed at queued requests would be forgotten as soon as the next one started. And a cancel that arrived while request N was running but meant for it could be cleared before N checked it. A generation number avoids both, because `cancelledThrough` only ever grows. A request's answer therefore never flips from cancelled back to live. Keeping a list of cancelled start ids would also work, but it needs a thread-safe collection for something one integer already says.

With the flag scoped, `stopSelf()` has to go. The queued requests must reach `onHandleIntent` so they can report that they were cancelled. IntentService already calls `stopSelf(startId)` after each intent and stops once the queue drains, so the service still shuts down on its own. The cancel intent itself still goes to super, gets queued, and matches no branch in `onHandleIntent`. I extend the doc comment to say the service is no longer stopped there.

Saves have no cancelled status. `onDestroy` already goes out of its way not to mark the save wrapper in `playlistReader` as cancelled while `status` is SAVING. `onStartCommand` does not take that care today; it writes CANCELLED into `playlistReader.state` regardless. I add the same `status != PlaylistStatus.SAVING` guard there, so a cancel that lands during a save leaves the save alone. ACTION_SAVE never consults the cancel number, so saves queued before a cancel now run instead of being dropped with the service.

There is a second leak of the same kind, in the fields `playlistReader` and `playlistExpander`. They keep pointing at the objects of the last request. The load branch treats `playlistExpander != null && playlistExpander.isCancelled()` as a cancel, so an expander left over from an earlier cancelled expand makes a later, unrelated load report CANCELLED_LOADING. I clear both fields at the top of `onHandleIntent`, before any branch runs. After that the load branch can never see an expander, since loading never creates one, so I drop that clause from its condition. The reader clause stays, because `loadPlaylist` stores a fresh loader there.

In the load branch I also check the number before reading. A load that was cancelled while it waited in the queue has no reason to touch the file, so `playlist` becomes null without calling `loadPlaylist`. The existing check after the load then sees `isRequestCancelled(intent)` true, sets CANCELLED_LOADING and sends the error broadcast with the filename. That is the same outcome a cancelled running load produces today. A load that was live when it started but got cancelled during the read is still caught by the check after the read, and `currentPlaylist` stays unchanged as before.

In the expand branch, the early `if (cancelled)` becomes `if (isRequestCancelled(intent))` and keeps its early return, so no expander is made for a request cancelled in the queue. There is a gap in the check after the expand. A cancel that lands after the early check but before `playlistExpander` is assigned finds no expander in `onStartCommand`. That expander never gets cancelled, and the result would be published. Adding `isRequestCancelled(intent)` to that check closes the gap. Since it is checked before the result, a late cancel still beats a built playlist, and saving after expanding is skipped as well.

Take an example: load A, then expand B, then a cancel, then load C. They get numbers 1, 2, 3 and 4, and `cancelledThrough` becomes 3. Today A is reported CANCELLED_LOADING. B is probably dropped with no broadcast when the looper quits. C either never runs or, if the same instance handles it, reports CANCELLED_LOADING because the flag is still true. With the new lines, A's loader is cancelled and A reports CANCELLED_LOADING. B is stopped by the early check with 2 ≤ 3, reports CANCELLED_EXPANDING with the current playlist's id, and builds nothing. C has 4 > 3, loads normally, and sends PLAYLIST_LOADED.

A second example: an expand was cancelled earlier, and later a load is requested in the same instance. Today the stale cancelled expander makes the load report CANCELLED_LOADING even if the cancel was long ago. Now the fields are cleared first, the load's number is above `cancelledThrough`, and the load reports FRESH or STALE as its file warrants.

Edge cases. An intent without the stamped extra reads as 0 and is never cancelled by number. Its loader or expander can still be cancelled directly. Stamping happens for every non-null intent, so this should not come up in practice. The counter starts again at 0 with each new instance, and so does `cancelledThrough`. A fresh instance therefore treats nothing as cancelled, which matches a service that was never asked to cancel. A cancel sent while the service is idle covers only itself and changes nothing else.

Callers that only use `getPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` see no change. The new extra key is private, and the broadcasts keep their actions and extras. The class comment's last sentence about flags has to be rewritten, and the comment inside `onStartCommand` now refers to the request number rather than the flag.

A test should pin down a few things. A load started after a cancel broadcasts PLAYLIST_LOADED. Loads and expands queued before a cancel each broadcast an error whose status is CANCELLED_LOADING or CANCELLED_EXPANDING, and none are silently lost. A save queued before a cancel still broadcasts PLAYLIST_SAVED. And a load that follows a cancelled expand is not reported as cancelled.

@@ -4,8 +4,10 @@
  * keeps in a volatile field and also writes to private shared preferences, so static helpers such
  * as readStatus can query progress from any ContextWrapper. The static currentPlaylist links the
  * steps: a successful load or expand stores a playlist there, and expand and save read it, so an
- * expand or save with no stored playlist ends in an error broadcast. Cancel requests arrive
- * through onStartCommand on the main thread and set flags that the worker checks after each step.
+ * expand or save with no stored playlist ends in an error broadcast. Every request is numbered as
+ * it arrives in onStartCommand on the main thread; a cancel covers the request being worked on and
+ * every request numbered before it, which end with a cancelled broadcast, while requests that
+ * arrive after the cancel run normally. Saves are never cancelled.
  */
 package com.telvenex.cintarasul;
 
@@ -57,10 +59,22 @@
     private volatile Playlist.PlaylistLoader playlistReader;
 
     /**
-     * Set only by ACTION_CANCEL and not reset within this service instance, so later load and
-     * expand requests handled by the same instance also end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Intent extra stamped by onStartCommand on every request; it stays inside this service and
+     * callers never need to set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.telvenex.cintarasul.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    /**
+     * Number given to the most recent request; only touched on the main thread in onStartCommand,
+     * starting from 1 for the first request of this service instance.
+     */
+    private int requestSequence;
+
+    /**
+     * Highest request number covered by an ACTION_CANCEL; requests with a number above it run
+     * normally, so a cancel never reaches requests started after it. 0 means nothing was cancelled.
+     */
+    private volatile int cancelledThrough;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -92,18 +106,26 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker is still busy; the cancel intent is still passed to super and queued, where
-     * onHandleIntent matches no branch and does nothing.
+     * onHandleIntent matches no branch and does nothing. The service is not stopped here: the
+     * requests queued before the cancel still reach onHandleIntent, report themselves as
+     * cancelled, and the service stops once its queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            requestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
+
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (playlistReader != null) {
-                    // Writes the loader state directly; the load branch also checks the cancelled
-                    // flag after loadPlaylist returns, so the request is reported as
+                // Covers the request being worked on and all requests queued so far, but none
+                // that arrive later.
+                cancelledThrough = requestSequence;
+
+                // While saving, playlistReader holds the save wrapper, which is never cancelled.
+                if (status != PlaylistStatus.SAVING && playlistReader != null) {
+                    // Writes the loader state directly; the load branch also checks the request
+                    // number after loadPlaylist returns, so the request is reported as
                     // CANCELLED_LOADING either way.
                     playlistReader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -111,8 +133,6 @@
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-
-                stopSelf();
             }
         }
 
@@ -139,6 +159,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Drops the loader and expander of the previous request, so a cancelled leftover
+            // cannot make this request look cancelled.
+            playlistReader = null;
+            playlistExpander = null;
+
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -148,13 +173,14 @@
                 // A null or empty filename goes straight to ERROR_LOADING; the error broadcast
                 // includes the filename only when it is non-null.
                 if (filename != null && ! "".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxFileAge);
+                    // A request that was already cancelled while it waited in the queue is not
+                    // read at all.
+                    Playlist playlist = isRequestCancelled(intent) ? null : loadPlaylist(filename, maxFileAge);
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading just as a cancel arrived is dropped and currentPlaylist stays
                     // unchanged.
-                    if (cancelled ||
-                            playlistReader != null && playlistReader.isCancelled() ||
-                            playlistExpander != null && playlistExpander.isCancelled()) {
+                    if (isRequestCancelled(intent) ||
+                            playlistReader != null && playlistReader.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -211,7 +237,7 @@
                     Playlist expandedPlaylist;
                     // Returns early after reporting CANCELLED_EXPANDING, so no expander is created
                     // and currentPlaylist is untouched.
-                    if (cancelled) {
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.id);
                         expandedPlaylist = null;
@@ -249,8 +275,10 @@
                     }
 
                     // Checked before the result, so a cancel during expand wins even if build
-                    // returned a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // returned a playlist; the request number also catches a cancel that arrived
+                    // before the expander was stored in the field.
+                    if (isRequestCancelled(intent) ||
+                            playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -360,6 +388,16 @@
     }
 
     /**
+     * Tells whether a cancel arrived after this request was numbered in onStartCommand. An intent
+     * without a number is never treated as cancelled by number; its loader or expander can still
+     * be cancelled directly.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+        return sequence > 0 && sequence <= cancelledThrough;
+    }
+
+    /**
      * Updates the field and the persisted copy together, so readStatus in other components agrees
      * with this service.
      */
